The box only accepts a dim index counted from the front of the shape, so a converter that wants to merge the last two dims has to look up the input rank first. A negative index currently fails with an index error. Negative values should count from the end of the input shape, Python-style. Then "unite the last two dims" works for any rank, and existing non-negative callers keep working exactly as before.

Today `getDimIdx` returns the stored `dimIdx` param unchanged. `getLeftDim` takes either that value or one less, depending on `uniteRight`. Every consumer takes the lower dim from `getLeftDim`: the out-desc calculation, the in-desc memory rebuild and `toTdbox`. With a negative index, `calcOutDesc` reaches `inShape.get(left)` with a negative `left` and throws an IndexOutOfBoundsException. Take shape [1, 480, 640] with dimIdx -1 and uniteRight false. `left` comes out as -2 and the box cannot be built at all. Callers that want the innermost pair must compute the rank themselves, and the box's param then ties it to one rank.

I resolve the index in one place, `getDimIdx`, against the input port's shape size. Everything downstream, including the index handed to `UniteDimTdb`, then sees a plain non-negative dim and needs no change. I also considered resolving the index once in the constructor and storing the result. I reject that, because the stored param would lose the "from the end" meaning, and a copied box would not follow a different input later. Resolving on each read keeps the param as the caller wrote it.

Now the new behaviour on the same shape [1, 480, 640]. dimIdx -1 with uniteRight false resolves to 2, so `left` is 1 and the output shape is [1, 307200]. dimIdx -2 with uniteRight true also resolves to 1 and gives the same result. Non-negative indices take the early return and are returned exactly as today, so every existing caller gets the same left dim, the same descs and the same exceptions. dimIdx -1 with uniteRight true resolves to the last dim. It then fails on `inShape.get(left + 1)` with the same IndexOutOfBoundsException that dimIdx rank-1 already produces. An index more negative than the rank still resolves to a negative `left` and fails the same way as now.

A negative index can only be resolved when there is an input. `calcOutDesc` returns before `getLeftDim` when the input is unset. `calcInDesc` reads the left dim only after its null check. `toTdbox` is probably only called on a fully wired box. For the rare case where a negative index is read without an input, I throw an IllegalStateException that names the tag and the index. Returning a wrong dim silently would be worse. The check tests for null before `isUnset`, because `calcInDesc` already treats a null input as possible.

The class Javadoc and the example comment in `getLeftDim` describe only front-counted indices, so I extend both to mention the negative form. Tests should pin down the following. [1, 480, 640] with (-1, false) and with (-2, true) both give [1, 307200]. The same box on a 4-dim input unites the last two dims there. A non-negative index behaves as before. A negative index with no input raises the IllegalStateException when `toTdbox` is called.

@@ -21,6 +21,8 @@
 /**
  * Unites a dim with the one after it (or, with uniteRight false, with the one before it) into a
  * single dim of their product, e.g. [480,640] becomes [307200]. Only the view changes.
+ * A negative dimIdx counts from the end of the input shape, so dimIdx -1 with uniteRight false
+ * unites the last two dims whatever the rank of the input.
  */
 public class UniteDimBox extends DBox1In1Out {
     public static String inPort = "input";
@@ -52,8 +54,21 @@
         return new UniteDimBox(this);
     }
 
+    /**
+     * The dim named by dimIdx. A negative dimIdx counts from the end of the input shape, so -1 is
+     * the last dim and -2 the one before it; resolving it needs the input to be set.
+     */
     private int getDimIdx() {
-        return getParamData(dimIdx).getInt();
+        int idx = getParamData(dimIdx).getInt();
+        if (idx >= 0) {
+            return idx;
+        }
+        DTensorDesc in = getInPort();
+        if (in == null || isUnset(in)) {
+            throw new IllegalStateException("UniteDimBox " + getTag() + ": negative dimIdx " + idx
+                    + " needs an input desc to resolve against");
+        }
+        return in.getShape().size() + idx;
     }
 
     /**
@@ -61,8 +76,10 @@
      */
     private int getLeftDim() {
         // For example, dimIdx 2 unites dims 2 and 3 when uniteRight is true, and dims 1 and 2 when
-        // it is false.
-        return getParamData(uniteRight).getBoolean() ? getDimIdx() : getDimIdx() - 1;
+        // it is false. On a 3-dim input dimIdx -1 first resolves to 2, so with uniteRight false it
+        // unites dims 1 and 2.
+        int idx = getDimIdx();
+        return getParamData(uniteRight).getBoolean() ? idx : idx - 1;
     }
 
     @Override
